Token generation on the store screen is almost impossible to diagnose afterwards. Failed requests, replies that carry neither a token nor an error, failed local saves, refused permissions and skipped requests leave nothing in the device log, and the exception from a failed save is lost. Record each of these outcomes in the log, without writing out the token itself. What the user sees must stay the same.

The token flow has several outcomes, and none of them writes anything to the log from this code. In onGenerateToken a StringBuilder assembles "generate token for store: " plus the store name and the result is thrown away, so what reads like a trace of the request does nothing. If findFragmentByTag returns null, the request is dropped in silence, and the user taps and sees nothing happen. In onTokenReceived the catch block shows "Failed saving token data" but never uses e, so the cause disappears just when the server has issued a token that the device does not hold.

I use android.util.Log directly, with "StoreActivity" as the tag, since that is already the title passed to showAlert here. More dialogs would be the other route, but they would change what the user sees and still leave no record once dismissed. Levels follow severity: debug for an ordinary request, warning for a server error, an empty reply or a refused permission, and error for the failed save and the missing fragment. The last two mean that something is wrong on the device itself.

For an ErrorInfo with code 422 and exception message "5001", the present lines choose the dedicated message and record nothing. With the change the same branch runs, preceded by a warning reading "token request failed: code=422, message=5001". I log before that branch so that the errors going to the generic alert are covered by the same statement. When both errorInfo and token are null, the present code falls past the token check without a trace. It will now log "token request returned neither token nor error" and still leave the list alone. I turn the condition round so that the empty case comes first and the saving code stays at its present depth.

The token must not reach the log, so no message includes the Token object or anything read from it. The save failure passes e to Log.e for its stack trace. Database exceptions probably name tables or constraints rather than bound values, but what insertToken can throw still has to be checked on that point. The store name is acceptable, as the discarded string was clearly meant to carry it. The comment saying that a missing fragment is skipped without a message needs rewording, because it would otherwise be only half true: the user still gets no message, but the log does.

AdminJobsTest already builds this activity through Robolectric, which captures Log output, so the new calls should be harmless there and can be asserted on. A test should pin down the 422 and "5001" warning, the warning for two null arguments, and an error entry carrying the thrown exception when insertToken fails. It should also check that no entry contains the token's contents. For onGenerateToken, the refused permission and the absent fragment each deserve a case confirming the warning or error entry and no call to registerStore.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,10 @@
         dismissProgress();
 
         if (errorInfo != null) {
+            // Logged for every error, because the alert leaves no record once it is dismissed.
+            Log.w("StoreActivity", "token request failed: code=" + errorInfo.getCode()
+                    + ", message=" + errorInfo.getExceptionMessage());
+
             // This code and message pair gets its own message; every other error goes to the
             // generic error alert.
             if (errorInfo.getCode() == 422 && "5001".equals(errorInfo.getExceptionMessage())) {
@@ -95,12 +100,17 @@
             }
         }
         else {
-            // A null token with no error changes nothing and leaves the list as it was.
-            if (token != null) {
+            // A null token with no error is only logged and leaves the list as it was.
+            if (token == null) {
+                Log.w("StoreActivity", "token request returned neither token nor error");
+            }
+            else {
                 try {
                     dataManager.tokenDao.insertToken(token);
                 } catch (RuntimeException e) {
-                    // The local save failed although the server issued the token.
+                    // The local save failed although the server issued the token. The token itself
+                    // is kept out of the log.
+                    Log.e("StoreActivity", "saving the received token failed", e);
                     showAlert("StoreActivity", "Failed saving token data");
                     return;
                 }
@@ -129,15 +139,21 @@
         // Action code 214 must be allowed for the logged-in user on this device's store; otherwise
         // a permission dialog is shown.
         if (dataManager.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 214)) {
-            new StringBuilder().append("generate token for store: ").append(store.getName());
+            Log.d("StoreActivity", "generate token for store: " + store.getName());
             TokenFragment fragment = (TokenFragment) getFragmentManager().findFragmentByTag("TOKEN_FRAGMENT");
-            // If the fragment is not found the request is skipped without a message; the fragment
-            // is added in onCreate.
+            // If the fragment is not found the request is skipped and only logged, without a
+            // message to the user; the fragment is added in onCreate.
             if (fragment != null) {
                 fragment.registerStore(store);
             }
-        }
-        else {
+            else {
+                Log.e("StoreActivity", "token request skipped, TOKEN_FRAGMENT not found, store: "
+                        + store.getName());
+            }
+        }
+        else {
+            Log.w("StoreActivity", "token request refused, no permission for action 214, store: "
+                    + store.getName());
             String message = getString(R.string.error_permission);
             DialogHelper.showDialog(getString(R.string.error_permission_title), message, this);
         }
